Opening a mini program by page path lets the caller choose the mini program type, but opening a live room does not: the caller can only give a room id. Anyone who wants to check a live room in a trial or development build has to assemble the live-room path by hand. Callers should be able to choose the type for live rooms too, with existing live-room calls behaving as they do today.

startWXLiveLaunch takes a context and a room id, assembles the live-player plugin path with the room id and the shop id, and hands that path to the two-argument startWXLaunch, which fills in the fixed original id. The only mini program type on that route is the fixed release type that the three-argument startWXLaunch sets. The class comment says a typed overload exists for choosing the type, so the capability is there for ordinary page paths and simply never reaches live rooms. A caller who wants it has to copy the plugin path and the custom_params convention, and also know the original id.

I want a second startWXLiveLaunch that takes the type as an int, in the same last position the typed startWXLaunch uses, and delegates to it. Adding a type parameter to the existing method would break its callers: HomePresenter passes a context and one further value, and the Flutter delegate calls the live method as well. Routing the existing method through the typed launch with a release value would be tidier, but the typed launch probably differs in small ways, such as the text shown when WeChat is missing, so I leave the old call on its present route.

Both live methods need the same path, so the assembly moves into a private buildLivePath, along with the comment about how the two values are appended. Two copies of that string could drift apart, and then a trial build would be tested with a path the release build never receives. The typed live method also needs the original id that so far sits as a literal inside the two-argument startWXLaunch. I give it a private constant with the same value and use it in both places, so the two kinds of live launch cannot end up pointing at different mini programs.

Take room id "12" with shop id "7". Today startWXLiveLaunch(context, "12") yields a path ending in room_id=12&custom_params=7 and passes it on without a type. Afterwards that call yields the same path and goes to the same two-argument method. A call with a third argument of 1 does not compile today, since no live method accepts it; afterwards it sends the identical path, the same original id and the type 1 to the typed launch. I do not check the type's range, because the valid values belong to WXLaunchMiniProgram.Req, and the doc comment points there.

The class comment speaks of a single typed overload, so it has to mention live rooms as well. A test should pin down that both live methods produce the same path for the same room and shop, that the original id is the same in both, and that the type given by the caller arrives unchanged in the request. The old two-argument call deserves its own check that its request stays as it is.

@@ -3,7 +3,8 @@
  * WeChat package is installed and shows a toast and returns if not. It then builds a
  * WXLaunchMiniProgram request from the mini program's original id and page path and sends it
  * through a newly created IWXAPI. The shorter overloads fill in a fixed original id or build a
- * live-room plugin path; the typed overload lets the caller choose the mini program type.
+ * live-room plugin path; the typed overloads let the caller choose the mini program type, for a
+ * page path or for a live room.
  */
 package com.talveren.greemall2.utils;
 
@@ -22,20 +23,41 @@
 public class IntentUtils {
 
     /**
+     * 默认小程序原始Id
+     */
+    private static final String DEFAULT_ORIGINAL_ID = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+
+    /**
      * 跳转小程序直播间
      */
     public static void startWXLiveLaunch(Context context, String roomId) {
+        startWXLaunch(context, buildLivePath(roomId));
+    }
+
+    /**
+     * 跳转小程序直播间，可指定小程序类型
+     *
+     * @param type 小程序类型，取值见 WXLaunchMiniProgram.Req
+     */
+    public static void startWXLiveLaunch(Context context, String roomId, int type) {
+        startWXLaunch(context, DEFAULT_ORIGINAL_ID, buildLivePath(roomId), type);
+    }
+
+    /**
+     * 拼接直播间插件路径
+     */
+    private static String buildLivePath(String roomId) {
         SpannableStringBuilder businessUrl = new SpannableStringBuilder();
         // The room id and the shop id, passed as custom_params, are appended without URL encoding.
         businessUrl.append("plugin-private://wx2b03c6e691cd7370/pages/live-player-plugin?room_id=");
         businessUrl.append(roomId);
         businessUrl.append("&custom_params=");
         businessUrl.append(LoginUserManager.getShopId());
-        startWXLaunch(context, businessUrl.toString());
+        return businessUrl.toString();
     }
 
     public static void startWXLaunch(Context context, String path) {
-        startWXLaunch(context, "YOUR_MINI_PROGRAM_ORIGINAL_ID", path);
+        startWXLaunch(context, DEFAULT_ORIGINAL_ID, path);
     }
 
     public static void startWXLaunch(Context context, String originalId, String path) {
